When an adjustment, return or force is declined, the screen only says "ADJUSTMENT NOT APPROVED", "RETURN NOT APPROVED" or "FORCE NOT APPROVED" plus a generic instruction. The decline reason from the processor is thrown away, so the user has to guess what to fix before resending, even though the form stays open for another try. A declined void already shows the reason. The other three types should show it as well, above their existing instruction. A void decline with an odd or missing description should still show something sensible instead of failing.

Today onActivityResult works out a `description` for every result. It takes ClientResponseDescription and falls back to ResponseDescription. Only the void branch uses it. That branch copies the description into errorDescription. If there is a colon past index 0, it turns the text into "Error: " plus the second piece of `description.split(":")`, and puts the result in headerView in red. The adjust, return and force branches never read `description`. They set a fixed header and put a string resource into requireView.

Those three types are the ones where the form stays usable. `submitting` is already false and the amount can be edited and resent, so a user who does not know why the processor declined is left with nothing to act on. The reason is already in hand on this screen, so the gap is purely in presentation.

I want the three retry-able branches to keep their headers and their instruction strings, and to put the reason on the line before the instruction in requireView. I am not putting it in the header. The header text for those types tells the user which operation failed, and losing that would be worse. I am also not touching descriptionView. Its text is forwarded as "Desc" to TransactionModifierResultHandlerActivity on approval, so reusing it for errors could leak a stale error into a later approved result.

The colon-splitting rule in the void branch is the natural way to clean up the reason. Copying it three more times would be the obvious shortcut, but it would spread a known fragile expression. When the description is "51:", indexOf(":") is 2, which is greater than 0. `split(":")` drops the trailing empty string and returns only ["51"], so index 1 throws ArrayIndexOutOfBoundsException on the UI thread. A null description also throws, at the indexOf call. So I pull the rule into one private helper, declineReason, that returns null for a missing or blank description. It only applies the "Error: " form when split really produced a second piece, and otherwise returns the description whole. The comment that documents the colon rule moves with it and mentions the no-second-piece case.

The void branch then calls the helper. When it gets null, it shows "VOID NOT APPROVED" in the header. That matches the wording of the other types, where today there would be a crash. For every non-blank description that has a second piece, or has no colon, or starts with a colon, the void header text is exactly what it is now. "51:Insufficient funds" still becomes "Error: Insufficient funds", and "Declined" still stays "Declined". The red colour, the Customer Care text, the hidden content layout, the collapsed process button and the CLOSE label are unchanged.

For the other three branches, a second small helper, showDeclineInstruction, takes the reason and the instruction. It sets requireView to just the instruction when the reason is null. Otherwise it sets reason, a newline, then the instruction. Putting this in a method keeps adjust, return and force to one call each, with their own resource: re_enter_amond_and for adjust and force, update_report for return. The headers, the red colour and the setResult calls in each branch stay where they are.

requireView is only made invisible in onCreate for voids, so for these three types it should already be showing. I do not add any visibility change. The void decline branch still sets it visible itself, as before.

Here is an example. A return comes back with ResponseCode "051" and ClientResponseDescription "51:Insufficient funds". Today the header reads "RETURN NOT APPROVED" and requireView holds only the update_report text. Afterwards the header is the same, and requireView reads "Error: Insufficient funds" on one line with the update_report text below it. A second example is a void declined with description "51:". Today that path throws out of onActivityResult. Afterwards the header shows "51:" in red and the rest of the void decline layout is applied as usual. For a description of "Card expired" on a force, requireView becomes "Card expired" followed by the re_enter_amond_and text.

Nothing about the result data changes. setResult still gets the same resultCode and data, and the approval path that opens TransactionModifierResultHandlerActivity is untouched. Callers that start this screen from the history detail pass the same extras as before, and tests that type into amountEditText are unaffected. One edge I leave as it is: a null response code still fails at contentEquals before any branch runs. That is a separate concern from showing the reason.

A test should drive each non-void type to a decline with "51:Insufficient funds" and check that requireView starts with "Error: Insufficient funds" and still ends with the type's instruction. It should also check that a description with no colon appears unchanged, and that a null description leaves only the instruction. For void, it should check that "51:" and a null description no longer throw, and that the null case shows "VOID NOT APPROVED".

@@ -62,6 +62,25 @@
 		boolean ret = super.dispatchTouchEvent(event);
 		AppUtils.hideKeyboardOnTouchOutside(this, view, event);
 		return ret;
+	}
+
+	/**
+	 * Turns a decline description into the text shown to the user. Keeps the text between the
+	 * first and any second colon, e.g. "51:Insufficient funds" becomes "Error: Insufficient
+	 * funds"; with a colon at index 0, none, or nothing after it, the description stays whole.
+	 * Returns null when there is no description.
+	 */
+	private String declineReason(String description) {
+		if (description == null || description.trim().length() == 0)
+			return null;
+
+		if (description.indexOf(":") > 0) {
+			String[] parts = description.split(":");
+			if (parts.length > 1)
+				return "Error: " + parts[1];
+		}
+
+		return description;
 	}
 
 	@Override
@@ -116,13 +135,11 @@
 			setResult(resultCode, data);
 			finish();
 		} else if (requestCode == R.id.btVoid) {
-			String errorDescription = description;
-
-			// Keeps the text between the first and any second colon, e.g. "51:Insufficient funds"
-			// becomes "Error: Insufficient funds"; with a colon at index 0 or none, the
-			// description stays whole.
-			if (errorDescription.indexOf(":") > 0)
-				errorDescription = "Error: " + description.split(":")[1];
+			String errorDescription = declineReason(description);
+
+			// Without a description the header still names what failed.
+			if (errorDescription == null)
+				errorDescription = "VOID NOT APPROVED";
 
 			headerView.setText(errorDescription);
 			headerView.setTextColor(Color.RED);
@@ -143,18 +160,18 @@
 			// cleared, so the user can edit and resend.
 			headerView.setText("ADJUSTMENT NOT APPROVED");
 			headerView.setTextColor(Color.RED);
-			requireView.setText(getString(R.string.re_enter_amond_and));
+			showDeclineInstruction(declineReason(description), getString(R.string.re_enter_amond_and));
 			setResult(resultCode, data);
 
 		} else if (requestCode == R.id.btReturn) {
 			headerView.setText("RETURN NOT APPROVED");
 			headerView.setTextColor(Color.RED);
-			requireView.setText(getString(R.string.update_report));
+			showDeclineInstruction(declineReason(description), getString(R.string.update_report));
 			setResult(resultCode, data);
 		} else if (requestCode == R.id.btForce) {
 			headerView.setText("FORCE NOT APPROVED");
 			headerView.setTextColor(Color.RED);
-			requireView.setText(getString(R.string.re_enter_amond_and));
+			showDeclineInstruction(declineReason(description), getString(R.string.re_enter_amond_and));
 			setResult(resultCode, data);
 		}
 	}
@@ -293,4 +310,16 @@
 		}
 	}
 
+	/**
+	 * Shows the decline reason on the line above the instruction for a type whose form stays
+	 * usable, so the user knows what to change before resending; without a reason only the
+	 * instruction is shown.
+	 */
+	private void showDeclineInstruction(String reason, String instruction) {
+		if (reason == null)
+			requireView.setText(instruction);
+		else
+			requireView.setText(reason + "\n" + instruction);
+	}
+
 }
